A TrueType file that parses correctly but carries no family name is reported as having no font info at all, even when its full name or PostScript name identifies it clearly. Callers cannot tell it from a broken file. Let a caller opt in, when creating the provider, to getting a result for such fonts: the family is taken from the full name, then the PostScript name, then the file name, minus a trailing style that matches the subfamily. When opted in, blank names count as absent. Providers created as today must behave exactly as before.

The last step of getInfo only builds a FontInfo when both fullName and family are non-null. The family comes from a single source, the record behind getFontFamily. If that record is absent, family is null and the method returns null, whatever else the font says about itself. The same null is what a caller gets on a read error, so a perfectly parsed font with one missing record is indistinguishable from an unreadable file.

What bothers me is that the missing information is often sitting right there. The code already reads the subfamily, the full name and the PostScript name, and it already compensates for a missing full name by joining family and subfamily. There is no compensation in the other direction. The existing comment even spells out the consequence: a family name is in effect always required for a result.

Take a font with no family record, the subfamily "Bold" and the full name "Example Bold". Under the present lines family is null, fullName becomes "Example Bold", and the final condition fails on family, so the answer is null. With the fallback on, the full name is the first candidate, the ending " Bold" matches the subfamily and is taken off, and the result has the family "Example" and the full name "Example Bold".

A second font has only the PostScript name "Example-BoldItalic" and the subfamily "Bold Italic". Today both family and fullName end up null, so again nothing comes back. With the fallback, the PostScript name is the next candidate. Its style part has no space, so I compare against the subfamily with spaces removed and get "Example". The existing join then gives "Example Bold Italic", provided the subfamily differs from the messages constant. That comparison stays exactly as it is, and I rely on nothing about the constant's value.

This has to be an option rather than the new default. The font finder, the PDF font manager and a test all create the provider with no arguments and call getInfo, and a null there probably means that the font is skipped. If nameless fonts suddenly turned up with a family guessed from a file name, font lists and substitutions could change without anyone asking for it. So the no-argument constructor stays public and selects the strict behaviour, and a second constructor takes a boolean.

I prefer a constructor argument to a second lookup method because getInfo is the method that the FontInfoProvider interface prescribes. Code that holds only the interface type can then use a lenient provider without knowing about it. The flag is final, so one provider gives consistent answers for its whole life.

The order of candidates goes from most to least trustworthy. A full name is written for people and normally starts with the family. A PostScript name is also chosen by the font's maker, but it tends to be squeezed together. The file name says the least, since anyone can rename a file, but it always exists once the stream has been opened. That makes the fallback complete: with the option on, a successfully parsed file always yields a family.

I only remove a style when the font's own subfamily confirms it. Cutting a PostScript name at the first hyphen is tempting and shorter, but without a subfamily record "Example-Bold" and "Example-Italic" would both collapse to the family "Example" and the same built full name, and two faces would become indistinguishable by those two names. Keeping "Example-Bold" whole is less pretty but loses nothing. The comparison ignores case, and something must remain in front of the ending, so a font simply called "Bold" is never reduced to an empty family.

Blank values need the same care. A family record holding "" or only spaces passes today's null check, and the result carries a useless family. In fallback mode I treat such a family or full name as missing, and I turn a blank subfamily or PostScript name into null. Otherwise a blank subfamily would be joined on and leave a trailing space in the built full name. In strict mode those values go through untouched, because changing them would alter present results.

There is one imperfect case I accept. A file called ExampleBold.ttf with the subfamily "Bold" and no other names has neither a space nor a hyphen before its style, so the family becomes "ExampleBold" and the built full name "ExampleBold Bold". Cutting off an unseparated ending would risk damaging real family names, and this only happens when the name used has no separator before its style.

The option does not touch failures. A missing file, an IOException and a parse that returns false still give null in both modes, so null now means just that for a lenient caller. One thing still has to be checked: whether TrueTypeFont.parse itself reports failure when a font has no naming data whatsoever. If it does, the file-name step is reached only by fonts whose naming data lacks usable entries, which is still worthwhile. The comments that say a family name is always required become false for the new mode, so they have to be reworded.

A test should pin down that the no-argument provider still returns null for a font without a family record, and that the lenient one returns the families described above for a full name, a PostScript name and a bare file name. It should also cover an ending with no matching subfamily, a blank family, and a missing path, which must stay null with the option on. For a font with a complete set of non-blank names, both modes should agree on every field.

@@ -2,7 +2,9 @@
  * Implements FontInfoProvider for TrueType files on disk. Given a path, getInfo parses the font's
  * naming records and returns a FontInfo with full name, family, subfamily, PostScript name,
  * TRUE_TYPE species and the path. It returns null when the file is missing or unreadable, fails to
- * parse, or has no family name. The file stream is closed in the finally block whenever it was
+ * parse, or has no family name. A provider created with the name fallback derives a missing family
+ * name from the font's other names or from the file name instead of returning null for it.
+ * The file stream is closed in the finally block whenever it was
  * opened.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.fonts;
@@ -24,6 +26,24 @@
      * belongs in a built full name.
      */
     private static final String messages = decode(";b!\035\134\010u");
+
+    /** Whether a missing or blank family name is replaced by one derived from other names. */
+    private final boolean nameFallback;
+
+    /**
+     * Creates a provider that returns null for fonts without a family name.
+     */
+    public TTFontInfoProvider() {
+        this(false);
+    }
+
+    /**
+     * @param nameFallback true to derive a missing family name from the full name, the PostScript
+     *                     name or the file name, in that order, and to treat blank names as absent
+     */
+    public TTFontInfoProvider(boolean nameFallback) {
+        this.nameFallback = nameFallback;
+    }
 
     @Override
     public FontInfo getInfo(String path) {
@@ -48,9 +68,13 @@
                     // Name records may be absent, so each value is read only when its record
                     // exists.
                     family = font.getFontFamily() != null?font.getFontFamily().value:null;
-                    subfamily = font.getFontSubfamily() != null?font.getFontSubfamily().value:null;
-                    if(font.getFontFullName() == null) {
-                        // Without a full-name record, the full name is built from the family and
+                    subfamily = font.getFontSubfamily() != null?presentName(font.getFontSubfamily().value):null;
+                    if(nameFallback && isBlank(family)) {
+                        family = deriveFamily(font, subfamily, file);
+                    }
+
+                    if(font.getFontFullName() == null || (nameFallback && isBlank(font.getFontFullName().value))) {
+                        // Without a usable full name, the full name is built from the family and
                         // subfamily names. For example, "Example" and "Bold" give "Example Bold",
                         // while a null subfamily, or one equal to the constant, leaves the family
                         // alone.
@@ -64,11 +88,12 @@
                     }
 
                     if(font.getFontPostScriptNameRecord() != null) {
-                        postScriptName = font.getFontPostScriptNameRecord().value;
+                        postScriptName = presentName(font.getFontPostScriptNameRecord().value);
                     }
 
                     // A built full name is null exactly when the family is null, so in effect a
-                    // family name is always required for a result.
+                    // family name is always required for a result. With the name fallback a
+                    // family has always been found by now.
                     return (fullName != null && family != null)?new FontInfo(fullName, family, subfamily, postScriptName, species, path):null;
                 }
             }
@@ -87,6 +112,47 @@
 
         }
 
+    }
+
+    // Picks the most reliable name that is left when the font has no usable family name.
+    private static String deriveFamily(TrueTypeFont font, String subfamily, File file) {
+        String name = font.getFontFullName() != null?font.getFontFullName().value:null;
+        if(isBlank(name) && font.getFontPostScriptNameRecord() != null) {
+            name = font.getFontPostScriptNameRecord().value;
+        }
+        if(isBlank(name)) {
+            name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if(dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return removeStyle(name.trim(), subfamily);
+    }
+
+    // Takes a trailing style off only if the subfamily confirms it: "Example Bold" and
+    // "Example-Bold" both give "Example" for the subfamily "Bold".
+    private static String removeStyle(String name, String subfamily) {
+        if(subfamily == null) {
+            return name;
+        }
+        String[] endings = {" " + subfamily.trim(), "-" + subfamily.replace(" ", "")};
+        for (String ending : endings) {
+            int end = name.length() - ending.length();
+            if(end > 0 && name.regionMatches(true, end, ending, 0, ending.length())) {
+                return name.substring(0, end).trim();
+            }
+        }
+        return name;
+    }
+
+    // Blank names count as absent only when the name fallback is on.
+    private String presentName(String value) {
+        return (nameFallback && isBlank(value))?null:value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // string constants are stored XOR-encoded
